The products list gives LazyColumn no keys, so every entry is known only by its position. When the promotion tiles are switched on or off, the fixed entry and every category move by two places. Each entry then inherits the remembered state and scroll anchoring of whatever sat at its old index. A user scrolled into the categories sees the list jump to different content. Entries should keep their identity when promotions toggle, and they should only reuse compositions of their own kind. The order of entries must stay the same, with the search bar still first.

Today the entry-building lambda of the products list adds every entry through `LazyListScope.item$default` with `null` for both the key and the content type and a mask of 3. That mask tells the default-argument bridge to fill in both parameters with their defaults. The comment right above the first call already admits the consequence: entries are identified by position, and turning `showPromotions` on shifts the singleton entry and every category down by two places. LazyColumn and its `LazyListState` have nothing else to go on, so anything tied to an entry follows the index and not the content. That covers remembered state inside the entry, the composition kept for reuse, and the first visible item the state tracks.

Take three categories as an example. With `showPromotions` false the entries are the search bar at index 0, the singleton at 1 and the categories at 2, 3 and 4. With it true, the new-products tile sits at 1 and the pribevik tile at 2, the singleton moves to 3, and the categories move to 4, 5 and 6. Under the present lines, a user whose first visible entry is index 3 (the second category) stays at index 3 when promotions turn on, and that index is now the singleton entry. The visible content changes under the user's finger. Whatever the second category remembered also stays with index 3 instead of following the category.

The fix is to give every entry an explicit key, so LazyColumn matches entries across runs by key. `LazyListState` also re-anchors its first visible item by key. With keys, the same scenario keeps the second category as the first visible entry, and `firstVisibleItemIndex` moves from 3 to 5. If the user is at the very top, the first visible key is the search bar's, which stays at index 0 in both layouts, so nothing moves there. The ordering comment says the screen treats index 0 as the search bar, and that still holds because the order of entries does not change at all.

Keys have constraints that shape the choice. A key used twice in one list makes LazyColumn throw, and on Android a key must be storable in a Bundle. Plain strings satisfy both. The four fixed entries get fixed strings with a common prefix so they cannot collide with one another or with the category keys.

Categories are harder. The obvious candidate would be a key taken from the category itself, but the only category code in this file passes a `MainCategoryUiModel` into `CategoryItem`. I do not want to rest the key on fields whose uniqueness I cannot guarantee here. Using the model object as the key would probably not be Bundle-storable. Its `hashCode` could collide, and a collision is a crash rather than a glitch. So each category gets a key built from its position within the categories list, counted from the first category and not from the top of the LazyColumn. That position does not depend on `showPromotions`, which removes exactly the shift the current comment describes. If the backend reorders or removes categories, state still follows the category position as it does today. That is no regression, and it is the part a later change can refine once a stable category id is settled.

Alongside the key, every entry gets a content type. With the type left at its default, all entries share one type. LazyColumn may then hand a composition that scrolled off as the search bar to a category entry or a promotion tile, so the reuse does more work. I give the search bar, the singleton and the categories each their own type. The two promotion tiles share one type, since the file's header says `IconTile` draws them both. This serves the same aim of making each entry identify itself, and it costs nothing extra at the call sites.

To keep the call sites readable, I route every addition through a small private helper. It calls `LazyListScope.item$default` the same way the file already does, but passes the key and the content type with a mask of 0, so neither falls back to its default. The content argument is typed as the raw `Function3` the file already uses everywhere. Both `composableLambdaInstance` results and the singleton content fit that. A second private helper builds the category key from the position, so the prefix lives in one place.

I considered other designs. One is to emit the promotion tiles always and hide them when `showPromotions` is false, which keeps positions fixed. That leaves empty entries in the list, and it changes what index 1 onward hold for the screen's top-bar logic. Another is to give only the categories keys and leave the leading entries positional. That still lets the singleton and the promotion tiles swap state with each other, and mixing keyed and unkeyed entries buys nothing. Keying every entry is the smallest change that removes the position dependence completely.

The loop over categories needs a running position, so it gains a counter that starts at 0 and increments after each entry. The loop still visits the list in order, each `CategoryItem` still captures its own `mainCategoryUiModel`, and the entry count in the existing example stays 7 with promotions and 5 without. An empty list still leaves only the leading entries, now keyed. The singleton content still comes from `ProductsContentSingletons.INSTANCE.getStaticItemContent()`, just passed through the keyed helper.

Several comments become false and need mending. The comment that says no key is given has to describe the keyed entries instead. The javadoc on the entry-building lambda should say that entries carry keys and content types while the order and the first-position rule for the search bar stay. The javadoc on `ProductsItems` should mention that LazyColumn now matches entries by key. The comment about the shared `LazyListState` should explain that the first visible entry is anchored by key, so `firstVisibleItemIndex` can move by two when promotions toggle while the user is scrolled past the top.

That last point is the one behaviour change a caller could notice. The screen reads the same `LazyListState`, and after a toggle with the list scrolled down, the index it reads now differs by two from before, because the same entry stays on screen. At the top the index stays 0. I expect the top-bar logic that watches index 0 to be unaffected, but that still has to be checked in the screen itself.

Nothing else in the function changes. The `LazyColumn` call keeps its arguments and its `(i >> 6) & 112` flags. `ProductsItems` keeps its signature, its restart group and its restart lambda. `ProductsContent` and `IconTile` are untouched. All the new names are private, so no other file can come to depend on the key format.

A test should pin down several things. The list must hold the same entries in the same order as before for both values of `showPromotions`, with the search bar first. No two keys may be equal, including with many categories. A category's key must be the same whether promotions are shown or not. With the list scrolled so a category is first visible, toggling `showPromotions` on must leave that category first visible and move `firstVisibleItemIndex` up by two. Toggling it back must return the index to its previous value.

@@ -58,6 +58,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductsContentKt {
+
+    /*
+     * Keys for the entries of the products list. LazyColumn tracks entries, their remembered state
+     * and the first visible entry by these keys rather than by position, so an entry keeps its
+     * identity when the promotion tiles appear or disappear above it. Keys must be unique within
+     * the list and storable in a Bundle, which is why they are plain strings with a shared prefix.
+     */
+    private static final String SEARCH_BAR_KEY = "products:search_bar";
+    private static final String NEW_PRODUCTS_KEY = "products:new_products";
+    private static final String PRIBEVIK_KEY = "products:pribevik";
+    private static final String STATIC_ITEM_KEY = "products:static_item";
+    private static final String CATEGORY_KEY_PREFIX = "products:category:";
+
+    /*
+     * Content types, so a composition that scrolled off is only reused for an entry of the same
+     * kind. The two promotion tiles share a type because both are drawn through IconTile.
+     */
+    private static final String SEARCH_BAR_TYPE = "search_bar";
+    private static final String PROMOTION_TILE_TYPE = "promotion_tile";
+    private static final String STATIC_ITEM_TYPE = "static_item";
+    private static final String CATEGORY_TYPE = "category";
+
     public static final void ProductsContent(
             final ProductsCallbacks productsCallbacks,
             final UiState uiState,
@@ -188,14 +210,18 @@
 
     /**
      * Builds the LazyColumn that holds every entry. It has no skip check, so each run reaches
-     * LazyColumn with a new entry-building lambda.
+     * LazyColumn with a new entry-building lambda. Every entry carries a key and a content type, so
+     * LazyColumn matches entries across runs by key rather than by position.
      */
     public static final void ProductsItems(final ProductsCallbacks productsCallbacks, final boolean showPromotions, final List<MainCategoryUiModel> list, final LazyListState state, Composer composer, int i) {
         Composer currentComposer = composer.startRestartGroup(-764927759);
 
         // The LazyColumn scrolls with the caller's state, so the LazyListState that ProductsScreen
         // reads for the top bar tracks this list. The content lambda only adds entries and draws
-        // nothing itself.
+        // nothing itself. Because entries are keyed, the state anchors the first visible entry by
+        // its key: when the promotion tiles appear or disappear above it, firstVisibleItemIndex
+        // moves by two while the same entry stays on screen. At the very top the search bar keeps
+        // index 0.
         LazyDslKt.LazyColumn(null, state, null, false, null, null, null, false, listScope -> {
             return ProductsContentKt.ProductsItems$lambda$3(showPromotions, list, productsCallbacks, (LazyListScope) listScope);
         }, currentComposer, (i >> 6) & 112, 253);
@@ -212,30 +238,57 @@
      * when showPromotions is true, then the fixed singleton entry, then one entry per category in
      * list order. An empty list leaves only the leading entries. ProductsScreen treats index 0 as
      * the search bar, so that entry must stay first.
+     *
+     * Every entry is added with its own key and content type. The fixed entries use fixed keys, and
+     * each category uses a key built from its position within the categories list, so no key
+     * depends on whether the promotion tiles are shown.
      */
     private static final Unit ProductsItems$lambda$3(boolean showPromotions, List list, final ProductsCallbacks productsCallbacks, LazyListScope listScope) {
         Intrinsics.checkNotNullParameter(list, "$categories");
         Intrinsics.checkNotNullParameter(productsCallbacks, "$this_ProductsContentItems");
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
-        // No key is given, so entries are identified by position. Turning showPromotions on shifts
-        // the singleton entry and every category down by two places.
-        LazyListScope.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(888906461, true, new SearchBarItem(productsCallbacks)), 3, null);
+        // Every entry gets a key, so LazyColumn identifies it by key rather than by position.
+        // Turning showPromotions on still puts two entries in front of the singleton entry and the
+        // categories, but those keep their keys, their remembered state and their scroll anchoring.
+        keyedItem(listScope, SEARCH_BAR_KEY, SEARCH_BAR_TYPE, ComposableLambdaKt.composableLambdaInstance(888906461, true, new SearchBarItem(productsCallbacks)));
         if (showPromotions) {
-            LazyListScope.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(1726088802, true, new NewProductsItem(productsCallbacks)), 3, null);
-            LazyListScope.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(2006146635, true, new PribevikItem(productsCallbacks)), 3, null);
+            keyedItem(listScope, NEW_PRODUCTS_KEY, PROMOTION_TILE_TYPE, ComposableLambdaKt.composableLambdaInstance(1726088802, true, new NewProductsItem(productsCallbacks)));
+            keyedItem(listScope, PRIBEVIK_KEY, PROMOTION_TILE_TYPE, ComposableLambdaKt.composableLambdaInstance(2006146635, true, new PribevikItem(productsCallbacks)));
         }
         // This content comes from the ProductsContentSingletons instance rather than being built
         // here for each run.
-        LazyListScope.item$default(listScope, null, null, ProductsContentSingletons.INSTANCE.getStaticItemContent(), 3, null);
+        keyedItem(listScope, STATIC_ITEM_KEY, STATIC_ITEM_TYPE, ProductsContentSingletons.INSTANCE.getStaticItemContent());
         // Example: three categories with showPromotions true give 1 + 2 + 1 + 3 = 7 entries, and 5
         // when it is false. Each CategoryItem captures its own category, so a tap reports that
-        // category.
+        // category. The keys count positions within the categories list only, so the same three
+        // categories get the keys for positions 0, 1 and 2 whatever showPromotions is.
+        int position = 0;
         for (final MainCategoryUiModel mainCategoryUiModel : (List<MainCategoryUiModel>) list) {
-            LazyListScope.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1415723658, true, new CategoryItem(productsCallbacks, mainCategoryUiModel)), 3, null);
+            keyedItem(listScope, categoryKey(position), CATEGORY_TYPE, ComposableLambdaKt.composableLambdaInstance(-1415723658, true, new CategoryItem(productsCallbacks, mainCategoryUiModel)));
+            position++;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Key of the category at the given position in the categories list. The position counts from
+     * the first category, not from the top of the LazyColumn, so it does not move when the
+     * promotion tiles are shown or hidden. Distinct positions always give distinct keys, and the
+     * prefix keeps them apart from the keys of the fixed entries.
+     */
+    private static String categoryKey(int position) {
+        return CATEGORY_KEY_PREFIX + position;
+    }
+
+    /**
+     * Adds one entry with an explicit key and content type. The mask 0 tells item$default that
+     * neither argument falls back to its default. A key used twice in the same list makes
+     * LazyColumn throw, so every key passed here must be unique within one run.
+     */
+    private static void keyedItem(LazyListScope listScope, String key, String contentType, Function3 content) {
+        LazyListScope.item$default(listScope, key, contentType, content, 0, null);
     }
 
     private static final Unit ProductsItems$lambda$4(ProductsCallbacks productsCallbacks, boolean showPromotions, List list, LazyListState state, int i, Composer composer, int force) {
